Failures in the SM crypto path are hard to diagnose. When a bank response cannot be decrypted, the caller gets whatever raw exception the Base64 decoding or the SM4 step throws. Nothing says whether the response body was malformed or whether the symmetric key or login-name configuration is wrong. A stored private key that is not valid Base64 is just as opaque. Failures should come back as service exceptions with localized messages that name the failing stage. The empty-key messages and the wire format must stay as they are. The two signing paths and the two symmetric-key paths should also stop duplicating the same key handling.

Today the class has four public entry points. Two of them sign, two encrypt or decrypt, and each one fetches and checks its own key. signUser and signKingdee do the same four things: read a Base64 private key from GetStore, reject it if empty with a localized message, decode it, and call DCCryptor.CMBSM2SignWithSM3 with getID_IV(). The only differences are the key getter and the message. encrypt and deCipher both read GetStore.getAES(), reject it if empty, and pass key.getBytes() to DCCryptor. So the key handling exists twice for signing and twice for SM4, and any improvement to error reporting would have to be written twice as well.

The real gap is in deCipher. Its comment says plainly that it has no try/catch, so Base64 or decryption errors reach the caller in their original form. That is the parser's path: the bank's encrypted response goes straight into deCipher. A response that is not valid Base64 and a valid ciphertext that fails because the key or the login-name-derived IV is wrong both reach the caller as whatever low-level exception DCCryptor or the Base64 helper throws. Neither carries a hint about which configuration to check. The signing side has a smaller version of the same problem: a corrupted private key gets wrapped by serviceException(e), but the message is the decoder's own text, with nothing saying it was the key file.

I want each stage to report its own failure through the same mechanism the class already uses for empty keys: EBExceiptionUtil.serviceException with a ResManager string in this module's resource bundle. I will add three messages next to the existing getters, numbered after SMUtil_0 to SMUtil_2. One is for a private key that is not valid Base64, one for a response ciphertext that is not valid Base64, and one for an SM4 decryption failure that points at the symmetric key and login-name settings. Each message ends with a colon, and the underlying exception's toString() is appended after it. I use toString rather than getMessage so that a message-less exception still shows its type instead of the word null.

For signing, I will pull the shared steps into one private helper. It takes the raw stored key, the empty-key message and the content. It does the empty check, decodes the key inside its own small try that turns a decoding failure into the new key message, then signs and Base64-encodes. signUser and signKingdee shrink to one call each inside their existing try/catch, so the outer rewrapping by serviceException(e) is unchanged. The comment in signUser, which says every failure including the empty-key check is rewrapped, stays true once it also mentions the decoding check. The comment about Base64 keys and UTF-8 content moves onto the helper, where that code now lives.

I thought about giving each of signUser and signKingdee its own decoding catch instead of a helper. The code itself argues against that: the two bodies already differ only in a getter and a message. A third copy of the catch would repeat the duplication I am trying to remove.

For the symmetric key, a second helper loads GetStore.getAES(), throws the existing empty-key message when it is empty, and returns key.getBytes(). It keeps the default-charset conversion exactly, because the key bytes the bank expects depend on it and changing the charset would alter the wire behaviour. The comment explaining that the symmetric key is not Base64-decoded moves onto this helper. encrypt calls it inside its existing try, so encrypt's exception behaviour is unchanged: everything is still rewrapped by serviceException(e).

deCipher gets the staged handling. It loads the key through the helper and computes getID_IV() outside any new handler, so those failures surface exactly as they do today. Then it decodes the content inside one try and decrypts inside a second, and each catch throws serviceException with its own message. The order of work is unchanged: the key first, then the ID/IV, then the Base64 decoding, then decryption, which matches the left-to-right evaluation of the arguments in the current single call. The final byteToString with UTF-8 is unchanged, and the old comment about errors propagating in their original form gets replaced with one that describes the stages.

Catching Exception around Base64.decode and CMBSM4DecryptWithCBC is legal whatever those methods declare. Since deCipher compiles today without a throws clause, they can only be throwing unchecked exceptions anyway, so the catch intercepts runtime failures such as a bad padding or an illegal character. getID_IV declares EBServiceException, yet deCipher has never declared or caught it, so that type is probably unchecked. That is another reason to keep it outside the handlers rather than mislabel a parameter-lookup failure as a decryption failure.

Here is one example. Suppose the parser hands deCipher a response body that is not Base64 at all, say an HTML error page. Today the Base64 helper's exception reaches the parser unchanged. With the change, the caller gets a service exception whose text starts with the localized "response ciphertext is not valid Base64" message, followed by that original exception's toString. In a second case, the body decodes fine, but the configured login name differs from the one the bank used, so the derived IV is wrong and unpadding fails inside DCCryptor. Today the caller sees DCCryptor's raw exception. After the change, the message says SM4 decryption failed and points at the symmetric key and login-name configuration. A correct response still decrypts to the same UTF-8 string as before.

There is one small ordering change on the signing side. The current call evaluates getID_IV() before Base64.decode(privkey) because of argument order, but the helper decodes the key first and calls getID_IV() in the signing call. The only visible effect is in the case where both the key decoding and the login-name lookup would fail: the key error is reported first. Successful signatures are byte-identical, since the same key bytes, ID and UTF-8 content go into the same DCCryptor call. The callers in the packer, which sign with the user key, countersign with the platform key and encrypt, keep their signatures and results.

Tests should pin down several things. Empty user, platform and symmetric keys still produce the original three messages. A non-Base64 private key yields the new key message through both signing methods. deCipher on a non-Base64 string yields the decode message, and on valid Base64 encrypted under a different key yields the decrypt message. An encrypt/deCipher round trip with a fixed login name still returns the input text. Output from signUser and signKingdee for a fixed key and login name should also match what the current code produces.

@@ -32,6 +32,15 @@
     private static String getUSER_KEY_NULL_MSG(){
         return ResManager.loadKDString("用户私钥文件内容为空。", "SMUtil_2", "ebg-receipt-banks-cmb-ecny", new Object[0]);
     }
+    private static String getKEY_DECODE_FAIL_MSG(){
+        return ResManager.loadKDString("私钥文件内容不是有效的Base64编码：", "SMUtil_3", "ebg-receipt-banks-cmb-ecny", new Object[0]);
+    }
+    private static String getCIPHER_DECODE_FAIL_MSG(){
+        return ResManager.loadKDString("响应密文不是有效的Base64编码：", "SMUtil_4", "ebg-receipt-banks-cmb-ecny", new Object[0]);
+    }
+    private static String getCIPHER_DECRYPT_FAIL_MSG(){
+        return ResManager.loadKDString("SM4解密失败，请检查对称密钥与登录名配置：", "SMUtil_5", "ebg-receipt-banks-cmb-ecny", new Object[0]);
+    }
 
     static {
         // The guard avoids adding a second instance when another class has already registered
@@ -47,18 +56,10 @@
      * @return
      */
     public static String signUser(String content) {
-        // Every failure, including the empty-key check inside the try, is rewrapped by
-        // serviceException(e).
+        // Every failure, including the empty-key and key-decoding checks in sm2Sign, is rewrapped
+        // by serviceException(e).
         try {
-            String privkey = GetStore.getRSA();
-            if (StringUtils.isEmpty(privkey)) {
-                throw EBExceiptionUtil.serviceException(getUSER_KEY_NULL_MSG());
-            }
-            // The private key is stored Base64 and decoded to raw bytes; the content is signed as
-            // UTF-8 bytes and the signature returned Base64-encoded.
-            byte[] signature = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey),
-                content.getBytes("UTF-8"));
-            return Base64.encode(signature);
+            return sm2Sign(GetStore.getRSA(), getUSER_KEY_NULL_MSG(), content);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -70,12 +71,7 @@
      */
     public static String signKingdee(String content) {
         try {
-            String privkey = GetStore.getPlateFormRSA();
-            if (StringUtils.isEmpty(privkey)) {
-                throw EBExceiptionUtil.serviceException(getPLAT_KEY_NULL_MSG());
-            }
-            byte[] signature = DCCryptor.CMBSM2SignWithSM3(getID_IV(), Base64.decode(privkey), content.getBytes("UTF-8"));
-            return Base64.encode(signature);
+            return sm2Sign(GetStore.getPlateFormRSA(), getPLAT_KEY_NULL_MSG(), content);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -88,13 +84,7 @@
      */
     public static String encrypt(String content) {
         try {
-            String key = GetStore.getAES();
-            if (StringUtils.isEmpty(key)) {
-                throw EBExceiptionUtil.serviceException(getAES_KEY_NULL_MSG());
-            }
-            // Unlike the signing keys, the symmetric key is not Base64-decoded: the bytes of its
-            // string, in the default charset, are the raw SM4 key.
-            byte[] enInput = DCCryptor.CMBSM4EncryptWithCBC(key.getBytes(), getID_IV(), content.getBytes("UTF-8"));
+            byte[] enInput = DCCryptor.CMBSM4EncryptWithCBC(loadSm4Key(), getID_IV(), content.getBytes("UTF-8"));
             return Base64.encode(enInput);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
@@ -107,15 +97,55 @@
      * @return
      */
     public static String deCipher(String content) {
-        // Unlike encrypt there is no try/catch here, so Base64 or decryption errors propagate in
-        // their original form.
+        // Each stage reports its own failure: an empty key, a response that is not Base64 and a
+        // failed decryption each raise a service exception with a distinct message. The key and
+        // ID/IV lookups stay outside the stage handlers so their errors propagate unchanged.
+        byte[] key = loadSm4Key();
+        byte[] iv = getID_IV();
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(content);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(getCIPHER_DECODE_FAIL_MSG() + e.toString());
+        }
+        byte[] plainBytes;
+        try {
+            plainBytes = DCCryptor.CMBSM4DecryptWithCBC(key, iv, cipherBytes);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(getCIPHER_DECRYPT_FAIL_MSG() + e.toString());
+        }
+        return StringUtils.byteToString(plainBytes, "UTF-8");
+    }
+
+    /**
+     * Shared SM2-with-SM3 signing step for signUser and signKingdee. The private key is stored
+     * Base64 and decoded to raw bytes; the content is signed as UTF-8 bytes and the signature
+     * returned Base64-encoded.
+     */
+    private static String sm2Sign(String privkey, String emptyKeyMsg, String content) throws Exception {
+        if (StringUtils.isEmpty(privkey)) {
+            throw EBExceiptionUtil.serviceException(emptyKeyMsg);
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(privkey);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(getKEY_DECODE_FAIL_MSG() + e.toString());
+        }
+        byte[] signature = DCCryptor.CMBSM2SignWithSM3(getID_IV(), keyBytes, content.getBytes("UTF-8"));
+        return Base64.encode(signature);
+    }
+
+    /**
+     * Loads the symmetric key. Unlike the signing keys it is not Base64-decoded: the bytes of its
+     * string, in the default charset, are the raw SM4 key.
+     */
+    private static byte[] loadSm4Key() {
         String key = GetStore.getAES();
         if (StringUtils.isEmpty(key)) {
             throw EBExceiptionUtil.serviceException(getAES_KEY_NULL_MSG());
         }
-        byte[] plainBytes = DCCryptor.CMBSM4DecryptWithCBC(key.getBytes(), getID_IV(),
-                Base64.decode(content));
-        return StringUtils.byteToString(plainBytes, "UTF-8");
+        return key.getBytes();
     }
 
     /**
